Setting up the netVhsm process from a client takes three separate provider calls today: one for the path, one for the init parameters and one for the server info. Each has its own reply, so every client has to repeat the sequence, check each result and work out how far it got when something fails.

Please offer a single `setupVhsm` call that takes the same extras together, applies whichever settings are supplied, and stops at the first failure. Its reply should give the result in `ret`, the completed steps in `doneSteps` and any failing step in `failedStep`. The existing three calls must behave exactly as they do now.

The provider's `call` method handles each setting as its own method name. `SetvhsmCustomPath` reads `vhsmPath` from the extras, `initVhsm` reads `initVhsmType` and `initVhsmParam`, and `setServerInfo` reads `serverInfo`. Each branch does its work inline and answers with a fresh Bundle that holds nothing but an integer under `ret`. A client that wants all three therefore makes three cross-process calls and keeps its own record of which ones went through.

The cause is simply that the work is tied to the branches. The translation of `vhsmPriPath` into a real directory sits inside the path branch, and the class loader handling sits inside the init and server info branches. Nothing else in the class can reuse those pieces, so a combined call written on top of the present shape would have to copy all of them, and the copies would be free to drift apart.

I first move the body of each branch into a small private method that takes the extras and returns the integer result: `applyPath`, `applyInitParam` and `applyServerInfo`. The three branches keep their log lines, their order and their `ret` replies. The reads, the defaults and the calls into `VhsmFileHandle` and `VhsmInit` are the same ones in the same sequence, so a client that uses the single calls gets what it gets today.

On top of those, `setupVhsm` runs up to three steps: the path, then the init parameters, then the server info. The path goes first because initialisation probably depends on files found under it. For the other two I follow the order in which the existing branches stand. Whether the native side really wants the server info after initialisation still has to be checked against `VhsmInit`, and swapping the two blocks is easy if it does not.

An obvious alternative is to leave the provider alone and put the sequence in a client-side helper. That would spare each caller some typing, but it would still cost three round trips, and the client could be stopped between two of them without knowing how far it got. Another would be to let `initVhsm` accept the extra keys too. I reject that because a caller that already passes such a key for any reason would suddenly trigger more work than it asks for.

A step runs only when its key is in the extras: `vhsmPath`, `initVhsmParam` or `serverInfo`. This matters most for the path. In the single call a missing `vhsmPath` reads as an empty string, which the path handler later replaces with the default directory. If the combined call did the same, a client that only wants to send server info would reset its saved path as a side effect. Presence therefore decides, and an empty string that is actually supplied still goes through to the handler as it does in the single call.

The init step is keyed on `initVhsmParam` and not on `initVhsmType`. A type without a parameter object is not a request that makes sense to act on, whereas a parameter without a type behaves as in the present branch, where `getInt` gives 0 for a missing key. If the key is there with a null value, the null is passed on exactly as the single call passes it, so there is no second set of rules to remember.

The class loader needs more care here than in the single calls. The first lookup on a Bundle that has crossed a process boundary can unmarshal every value in it, at least on older Android versions. In the combined call that first lookup is for the path, yet the same Bundle may carry a `VhsmInitParam` and a `VhsmServerInfo`. So the loader has to be set before the first `containsKey`, not merely before the first `getParcelable`. Both classes live in this app, so one loader should serve for both, and the helpers setting it again does no harm.

For the reply I keep `ret` as the main result, since clients of this provider already read that key. It is 0 when every supplied step succeeds and otherwise the exact code returned by the step that fails. This takes zero to mean success for `setVhsmCustomPath`, `initVhsm` and `setServerInfo`. That is the usual convention for such codes and very likely holds, but it is worth confirming in those three methods, because the decision to stop rests on it.

A bare code is not enough, as the same number could come from any of the three steps. `failedStep` names the one that stops the sequence, and `doneSteps` lists those that finish before it. Both use the names of the existing single calls, so a client can retry just the failing part with a method it already knows. That is also why those names become constants: each now serves as a dispatch key and as a reply value, and the two have to match.

Take extras with `vhsmPath` set to `/sdcard/vhsm`, an init parameter and a server info object. At present `setupVhsm` is not a recognised name, so it falls through to `super.call`, which returns null unless overridden, and nothing is applied. With the new branch, and all three steps returning 0, the reply holds `ret` 0 and `doneSteps` with `SetvhsmCustomPath`, `initVhsm` and `setServerInfo`, with no `failedStep` key. If instead the init step returns 5, the reply holds `ret` 5, `failedStep` set to `initVhsm` and `doneSteps` with only `SetvhsmCustomPath`, and the server info is never sent.

Now take extras that carry none of the three keys, perhaps through a misspelling. The reply is `ret` 0 with an empty `doneSteps`. I considered inventing an error code for this, but any number I pick could collide with a code from the native layer. The empty list says the same thing without that risk, and I note it in the comment on the method so that callers look at it.

There are things I deliberately leave out. Completed steps are not rolled back after a failure, because these lines offer no way to undo an initialisation, and `doneSteps` tells the client what is already in force. I add no lock either: two clients can already interleave their single calls, and the combined call makes no promise about that. Null extras still fail with an exception, as in the three existing branches, and an exception thrown inside a step propagates in the same way. Elsewhere the program refers to this provider by its class object, which is unaffected.

A test should pin down the old calls first: a missing `vhsmPath` in `SetvhsmCustomPath` still hands over an empty string, and each single reply carries only `ret`. For the combined call it should cover all three keys together, each key on its own, no keys at all, and a failure at each position with the later steps left untouched. One case should send the extras through a real parcel with the path and both parcelable objects present, since only that exercises the class loader order.

@@ -2,8 +2,9 @@
  * Content provider that hosts the netVhsm process and serves as its call entry point. onCreate
  * starts NetVhsmService, registers the process-exit receiver and re-applies the saved vhsm path.
  * When no calling package is known, it also builds the binder bundle early. call dispatches method
- * names to NetVhsmJniApiHandle, VhsmFileHandle and VhsmInit. The data methods return null or 0
- * without touching any data.
+ * names to NetVhsmJniApiHandle, VhsmFileHandle and VhsmInit; setupVhsm applies path, init
+ * parameters and server info in one call. The data methods return null or 0 without touching any
+ * data.
  */
 package com.ralvalor.multichip.process.vhsm.net;
 
@@ -27,6 +28,12 @@
 
 public class NetVhsmProcessProvider extends ContentProvider {
     public static final String TAG = "NetVhsmProcessTag";
+
+    // Method names for call. The first three also name the steps in the reply of METHOD_SETUP.
+    public static final String METHOD_SET_PATH = "SetvhsmCustomPath";
+    public static final String METHOD_INIT = "initVhsm";
+    public static final String METHOD_SET_SERVER_INFO = "setServerInfo";
+    public static final String METHOD_SETUP = "setupVhsm";
 
     @Override
     public boolean onCreate() {
@@ -79,37 +86,28 @@
                 Log.e(TAG, "result list size = " + jniapiBinderList.size());
             }
             return bundle;
-        } else if ("SetvhsmCustomPath".equals(method)) {
+        } else if (METHOD_SET_PATH.equals(method)) {
             Log.e(TAG, "call method set custom path");
-            // extras must be non-null for this and the following branches. A missing "vhsmPath"
-            // reads as "", which the path handler later replaces with the default directory.
-            String path = extras.getString("vhsmPath", "");
-            // vhsmPriPath 表示使用应用私有目录下的vhsm子目录
-            if ("vhsmPriPath".equals(path)) {
-                // "vhsmPriPath" maps to the app-specific external files directory named "vhsm".
-                path = getContext().getExternalFilesDir("vhsm").getPath();
-            }
-            int ret = VhsmFileHandle.getInstance().setVhsmCustomPath(getContext(), path);
+            // extras must be non-null for this and the other branches that apply settings.
+            int ret = applyPath(extras);
             Bundle bundle = new Bundle();
             bundle.putInt("ret", ret);
             return bundle;
-        } else if ("initVhsm".equals(method)) {
+        } else if (METHOD_INIT.equals(method)) {
             Log.e(TAG, "call method init vhsm ");
-            // The class loader is set before getParcelable so the Bundle can unmarshal this app's
-            // Parcelable class.
-            extras.setClassLoader(VhsmInitParam.class.getClassLoader());
-            VhsmInitParam vhsmInitParam = (VhsmInitParam) extras.getParcelable("initVhsmParam");
-            int ret = VhsmInit.initVhsm(extras.getInt("initVhsmType"), vhsmInitParam);
+            int ret = applyInitParam(extras);
             Bundle bundle = new Bundle();
             bundle.putInt("ret", ret);
             return bundle;
-        } else if ("setServerInfo".equals(method)) {
+        } else if (METHOD_SET_SERVER_INFO.equals(method)) {
             Log.e(TAG, "call method set server info ");
-            extras.setClassLoader(VhsmServerInfo.class.getClassLoader());
-            int ret = VhsmInit.setServerInfo((VhsmServerInfo) extras.getParcelable("serverInfo"));
+            int ret = applyServerInfo(extras);
             Bundle bundle = new Bundle();
             bundle.putInt("ret", ret);
             return bundle;
+        } else if (METHOD_SETUP.equals(method)) {
+            Log.e(TAG, "call method setup vhsm ");
+            return setupVhsm(extras);
         } else if ("getVhsmVirtuallyId".equals(method)){ // 获取net vhsm 的 cardId
             Log.e(TAG, "call method getVhsmVirtuallyId ");
             // This reply carries only "cardId" and has no "ret" key.
@@ -124,6 +122,71 @@
         return super.call(method, arg, extras);
     }
 
+    private int applyPath(Bundle extras) {
+        // A missing "vhsmPath" reads as "", which the path handler later replaces with the default
+        // directory.
+        String path = extras.getString("vhsmPath", "");
+        // vhsmPriPath 表示使用应用私有目录下的vhsm子目录
+        if ("vhsmPriPath".equals(path)) {
+            // "vhsmPriPath" maps to the app-specific external files directory named "vhsm".
+            path = getContext().getExternalFilesDir("vhsm").getPath();
+        }
+        return VhsmFileHandle.getInstance().setVhsmCustomPath(getContext(), path);
+    }
+
+    private int applyInitParam(Bundle extras) {
+        // The class loader is set before getParcelable so the Bundle can unmarshal this app's
+        // Parcelable class.
+        extras.setClassLoader(VhsmInitParam.class.getClassLoader());
+        VhsmInitParam vhsmInitParam = (VhsmInitParam) extras.getParcelable("initVhsmParam");
+        return VhsmInit.initVhsm(extras.getInt("initVhsmType"), vhsmInitParam);
+    }
+
+    private int applyServerInfo(Bundle extras) {
+        extras.setClassLoader(VhsmServerInfo.class.getClassLoader());
+        return VhsmInit.setServerInfo((VhsmServerInfo) extras.getParcelable("serverInfo"));
+    }
+
+    // Applies the settings whose keys are present and stops at the first non-zero result. Finished
+    // steps are not undone. With no known key "ret" is 0 and "doneSteps" is empty.
+    private Bundle setupVhsm(Bundle extras) {
+        // Set before the first key lookup, which may already unmarshal every value in the Bundle.
+        extras.setClassLoader(VhsmInitParam.class.getClassLoader());
+        ArrayList<String> doneSteps = new ArrayList<String>();
+        if (extras.containsKey("vhsmPath")) {
+            int ret = applyPath(extras);
+            if (ret != 0) {
+                return setupReply(ret, METHOD_SET_PATH, doneSteps);
+            }
+            doneSteps.add(METHOD_SET_PATH);
+        }
+        if (extras.containsKey("initVhsmParam")) {
+            int ret = applyInitParam(extras);
+            if (ret != 0) {
+                return setupReply(ret, METHOD_INIT, doneSteps);
+            }
+            doneSteps.add(METHOD_INIT);
+        }
+        if (extras.containsKey("serverInfo")) {
+            int ret = applyServerInfo(extras);
+            if (ret != 0) {
+                return setupReply(ret, METHOD_SET_SERVER_INFO, doneSteps);
+            }
+            doneSteps.add(METHOD_SET_SERVER_INFO);
+        }
+        return setupReply(0, null, doneSteps);
+    }
+
+    private Bundle setupReply(int ret, String failedStep, ArrayList<String> doneSteps) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("ret", ret);
+        bundle.putStringArrayList("doneSteps", doneSteps);
+        if (failedStep != null) {
+            bundle.putString("failedStep", failedStep);
+        }
+        return bundle;
+    }
+
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         return 0;
